Every talk request builds a stream pipeline and a fresh list of nearby NPCs, even when nobody with dialog is in reach or only one NPC is. Those two outcomes never need a list. Make the lookup cheaper in these cases, so that a held or repeated talk key produces less garbage. Who gets talked to, and when the player is asked to choose, must stay exactly the same.

Once the gates have passed, the handler asks mapRegionService for entities within 1 of the player, sends them through three filters and collects the survivors into an ArrayList. Only then does it look at how many there are. With none it returns, and with one it takes element 0 and fires PlayerInputTalkSpecificEvent. In both cases the stream, its filter stages, the collector and the list exist only to answer "none, one or more?". The cost per request is small, but it is paid every time the key gets through, and the neighbourhood is probably short enough that the setup outweighs the checks themselves.

I want a single plain loop that remembers the first match and creates a list only when a second match turns up. Keeping the stream and adding a limit would not help: the several-candidates case needs every match, and the pipeline would still be built. Reusing a list held in a field would also avoid allocation, but the list is probably handed to the tile selection further down, which may hold on to it while the player chooses. A later talk request could then change it underneath the prompt if highlighting were switched back on before the choice was made, since until then the highlight check turns such a request away. A fresh list, made only when it is needed, avoids that risk.

The tests stay in their present order: npcComponent, then dialogKey, then lineDistanceTo(player). An entity without an NPC component is therefore still never asked for its dialog key, and the distance is still computed only for entities that have dialog. Turning the filters into skip conditions makes the distance test "greater than 1", so an NPC at exactly 1 still qualifies. The loop finishes before any event is fired, as the collection does today, so a listener that moves or removes entities cannot disturb the iteration.

Take a merchant with a dialog key at distance 1 and a rat with no npcComponent. Today the pipeline yields a one-element list and the event is fired for its element 0. With the loop, firstTalkable is the merchant, talkableCreatures stays null, and the same event is fired for the merchant with no list created. Put a guard with dialog after the merchant and the guard triggers the list, which receives the merchant first and then the guard: the same contents and order as now. With only the rat nearby, firstTalkable stays null and the method returns silently, as it does today.

The Collectors import loses its only use and goes as well. The for loop needs the result of getNearbyEntities to be iterable; it already offers stream(), so it is probably a collection, and compiling will confirm that. PrepareDungeonInteraction only constructs the handler with the service and subscribes it, so nothing changes there. Tests should pin down zero, one, two and three eligible NPCs, including an ineligible entity placed before or between them, and check that the candidates keep their encounter order. A three-candidate case matters most, because it shows that the first match is added to the list once and not again.

@@ -18,7 +18,6 @@
 import dalrovel.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 /**
  * Fired when the Player talks to an adjacent NPC.
@@ -59,23 +58,35 @@
 
 		if (player.statsComponent.getTotal(DefinedStatModifiers.InteractionDisabled) > 0) return;
 
-		// Find adjacent NPCs that have dialog.
-		ArrayList<Entity> talkableCreatures = mapRegionService.getNearbyEntities(player.getMapPosition(), 1).stream()
-				.filter(x -> x.npcComponent != null)
-				.filter(x -> x.npcComponent.dialogKey != null)
-				.filter(x -> x.lineDistanceTo(player) <= 1)
-				.collect(Collectors.toCollection(ArrayList::new));
+		// Find adjacent NPCs that have dialog. The list is only created once a second candidate
+		// turns up, so finding nobody or a single NPC allocates no list.
+		Entity firstTalkable = null;
+		ArrayList<Entity> talkableCreatures = null;
+		for (Entity x : mapRegionService.getNearbyEntities(player.getMapPosition(), 1)) {
+			// Candidates need an NPC component with a non-null dialog key and must be within line
+			// distance 1.
+			if (x.npcComponent == null) continue;
+			if (x.npcComponent.dialogKey == null) continue;
+			if (x.lineDistanceTo(player) > 1) continue;
 
-		// Candidates need an NPC component with a non-null dialog key and must be within line
-		// distance 1.
-		if (talkableCreatures.isEmpty()) return;
+			if (firstTalkable == null) {
+				firstTalkable = x;
+				continue;
+			}
+			if (talkableCreatures == null) {
+				talkableCreatures = new ArrayList<>();
+				talkableCreatures.add(firstTalkable);
+			}
+			talkableCreatures.add(x);
+		}
+
+		if (firstTalkable == null) return;
 
 		// If we only have 1 NPC nearby, they are who we'll talk to.
-		if (talkableCreatures.size() == 1) {
+		if (talkableCreatures == null) {
 			// With exactly one candidate, the talk starts directly and no selection prompt
 			// appears.
-			Entity selected = talkableCreatures.get(0);
-			EventBus.fire(new PlayerInputTalkSpecificEvent(selected));
+			EventBus.fire(new PlayerInputTalkSpecificEvent(firstTalkable));
 			return;
 		}
 
